The monthly income and expense pairs in a briefing follow the length of the issued invoice list only. If the received, amortized or expenses list has more entries, the extra ones vanish from the pairs although the overall totals still include them. If one has fewer, building the briefing fails. We want one pair for every position up to the end of the longest list, with an absent entry counting as zero, including when nothing was issued. Otherwise the monthly figures contradict the totals, or no briefing appears. Totals, and pairs for lists of equal length, must stay as they are.

The briefing carries two views of the same response: overall counts and totals, and a list of IncomeExpenses pairs, one per position. These come from separate passes. sumInvoices, sumExpenses and sumVat each walk a whole list from start to end, while buildMonthlyTotals walks positions and looks into all four lists at once. The problem sits in how that second walk picks its bound.

The loop in buildMonthlyTotals runs while i is below issuedInvoicesSummary.size(), and inside it calls get(i) on the expenses, received and amortized lists with no check. The comment above it admits as much: the other three lists need at least as many items as the issued one. Nothing in the method enforces that, and nothing happens gracefully when it does not hold. The response is simply trusted to have matching lengths.

There are two ways for that to go wrong, and they look quite different. When the issued list is the shorter one, the loop stops early and the remaining costs are left out in silence. When it is the longer one, the first get(i) past the end of another list throws an IndexOutOfBoundsException, and buildSummary never returns a briefing. The second is louder, but the first is arguably worse, because the result looks complete.

Take a case with trailing costs. Issued holds one entry with base 1000.0, expenses hold 200.0 and 80.0, received hold 300.0 and 40.0, and amortized holds 50.0. Today the loop runs once and gives a single IncomeExpenses(1000.0, 550.0). Yet totalTaxableAmountReceivedInvoices is 340.0 and totalTaxableAmountExpenses is 280.0, because the sums do visit the second entries. With the bound taken from the longest list, the same input gives the same first pair and then IncomeExpenses(0.0, 120.0), so 120.0 of cost is no longer missing from the pairs.

Now the opposite shape. Issued has bases 1000.0 and 700.0, received 300.0 and 60.0, amortized 50.0 and 0.0, and expenses only 200.0. Position 0 works today and gives 1000.0 against 550.0. At position 1 expensesSummary.get(1) throws, so the first pair is lost as well. Under the new rule the absent expense counts as 0.0 and the second pair is IncomeExpenses(700.0, 60.0).

The smallest remedy would be to change the bound and wrap each of the four get calls in a size check. I prefer not to stop there. The totals and the pairs would still come from unrelated walks over the same data, which is how they came to disagree about which entries count. If the pass that adds up a list also records the amount of each entry, the pairs can be built from exactly the amounts that went into the total.

So I want one small holder per list, SummaryTotals, with a quantity, a taxable amount, a VAT amount and the amounts in order. Its addAmount method adds to the total and appends to the list together, and nothing else touches either. The invoice fold fills the VAT amount in the same loop, which makes a separate sumVat walk unnecessary. It also replaces the Pair results, where first and second say little about what they hold, and with them goes the only need for the Pair import.

Income needs separate care. The pairs use getTotalBaseAmount for issued invoices, whereas the overall taxable total uses getTotalBaseAmountComputable. That difference is stated in the existing comment and looks deliberate, so I keep it. A dedicated collectIncome reads the base amounts from the issued list only. Recording them inside the shared invoice fold would ask received and amortized entries for a value that buildSummary does not read from them today, and I have no reason to start.

Pairing stays by position. If the service left out an empty month in the middle of one list, later entries would still line up with the wrong neighbours, just as they do now. Matching by date would solve that, but these lines use no date on an entry, and I will not assume one exists. Treating a short list as ending early is the natural reading of what is here, and it is the only gap I can fill without guessing.

The arithmetic should not drift for responses that already work. The expense side is currently added as expenses, then received, then amortized, and I keep that order, since floating-point sums can differ in the last digit when reordered. The totals likewise start at 0.0 and add entries in list order. For four lists of equal length, the pairs and every total therefore come out as before.

Empty lists deserve a thought. With no issued entries at all, the present loop never runs, so a period with only costs produces no pairs. Afterwards it produces one pair per cost position with 0.0 income. With all four lists empty the largest size is 0, and the result is still an empty list. A list that is null rather than empty is a different matter: the folds iterate over it directly, as the sums do today, and I leave that behaviour alone.

What the consumer notices is that briefingIncomeExpenses can be longer than before for uneven responses. The home screen passes arrayAmountIn and arrayAmountOut to drawBarCharts together with the selected period, and those arrays are probably filled from the pairs. It still has to be checked that the drawing accepts a pair with zero income and does not assume the count follows the issued invoices. No signature that the screen calls is affected, since all the reworked methods are private.

A test should feed buildSummary through a successful response and look at the resulting Briefing. I would pin the equal-length case first, for instance 1000.0, 200.0, 300.0 and 50.0 giving 1000.0 against 550.0, then the two uneven shapes above with their exact pairs. A case with an empty issued list and one with everything empty complete the bounds.

One more assertion is worth having, because it states the point of the work. Summing the expense side of all pairs should match the received, amortized and expenses taxable totals added together, within a small tolerance, whatever the list lengths. No such check belongs on the income side, where base and computable amounts may legitimately differ. The comments that speak of a required minimum length, of sumInvoices and of sumVat also have to change, or they would describe a rule that no longer applies.

@@ -4,7 +4,8 @@
  * period panel, hands the period to MainActivity.updateYear, or stores the period and calls
  * loadSummary. loadSummary asks InvoiceApi.getSummary and passes the response through
  * buildSummary. buildSummary folds the issued, received and amortized invoice lists and the
- * expenses list into counts and totals, and into per-index income and expense pairs.
+ * expenses list, each into a count, totals and the amount of every entry. Those amounts are then
+ * joined into one income and expense pair per position, up to the end of the longest list.
  * onSessionReady does its session and permission checks only on the first call.
  */
 package app.presenter;
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.jalnonix.core.JalnonixApplication;
@@ -49,6 +49,26 @@
     private boolean firstLoad = true;
 
     /**
+     * Holds what one pass over one list of the response gives. taxableAmount is always the sum of
+     * monthlyAmounts, because addAmount is the only place that changes either of them. vatAmount
+     * stays 0.0 for expenses, which carry no VAT total in the briefing.
+     */
+    private static class SummaryTotals {
+        private int quantity = 0;
+        private double taxableAmount = 0.0;
+        private double vatAmount = 0.0;
+        private final List<Double> monthlyAmounts = new ArrayList<>();
+
+        /**
+         * Counts the amount of the next entry in the total and keeps it at its position.
+         */
+        private void addAmount(double amount) {
+            taxableAmount += amount;
+            monthlyAmounts.add(amount);
+        }
+    }
+
+    /**
      * The view may be detached by the time either callback fires, so each branch checks it again.
      * The loading indicator shown here is hidden on both success and failure.
      */
@@ -93,65 +113,63 @@
     }
 
     /**
-     * Each invoice list gives a count and a taxable total from sumInvoices and a VAT total from
-     * sumVat. The VAT sums of issued, received and amortized invoices fill totalIncome,
-     * totalExpenses and totalBalance respectively. Expenses give only a count and a total.
+     * Each invoice list gives a count, a taxable total and a VAT total through foldInvoices. The
+     * VAT sums of issued, received and amortized invoices fill totalIncome, totalExpenses and
+     * totalBalance respectively. Expenses give only a count and a total. The expense side of the
+     * monthly pairs is built from the amounts kept by the same folds, so it covers every entry that
+     * the totals cover.
      */
     private Briefing buildSummary(InvoiceSummaryResponseContent listInvoiceSummary) {
         Briefing briefing = new Briefing();
 
         List<InvoicesSummary> issuedInvoicesSummary = listInvoiceSummary.getIssuedInvoicesSummary();
-        Pair<Integer, Double> tempInvoices = sumInvoices(issuedInvoicesSummary);
-        briefing.numberOfIssuedInvoices = tempInvoices.first;
-        briefing.totalTaxableAmountIssuedInvoices = tempInvoices.second;
-        briefing.totalIncome = sumVat(issuedInvoicesSummary);
-
-        List<InvoicesSummary> receivedInvoicesSummary = listInvoiceSummary.getReceivedInvoicesSummary();
-        Pair<Integer, Double> tempReceived = sumInvoices(receivedInvoicesSummary);
-        briefing.numberOfReceivedInvoices = tempReceived.first;
-        briefing.totalTaxableAmountReceivedInvoices = tempReceived.second;
-        briefing.totalExpenses = sumVat(receivedInvoicesSummary);
-
-        List<InvoicesSummary> amortizedInvoicesSummary = listInvoiceSummary.getAmortizedInvoicesSummary();
-        Pair<Integer, Double> tempAmortized = sumInvoices(amortizedInvoicesSummary);
-        briefing.numberOfAmortizedInvoices = tempAmortized.first;
-        briefing.totalTaxableAmountAmortizedInvoices = tempAmortized.second;
-        briefing.totalBalance = sumVat(amortizedInvoicesSummary);
-
-        List<ExpensesSummary> expensesSummary = listInvoiceSummary.getExpensesSummary();
-        Pair<Integer, Double> tempExpenses = sumExpenses(expensesSummary);
-        briefing.numberOfExpenses = tempExpenses.first;
-        briefing.totalTaxableAmountExpenses = tempExpenses.second;
-
-        briefing.briefingIncomeExpenses = buildMonthlyTotals(issuedInvoicesSummary,
-                                                             receivedInvoicesSummary,
-                                                             amortizedInvoicesSummary,
-                                                             expensesSummary);
+        SummaryTotals issued = foldInvoices(issuedInvoicesSummary);
+        briefing.numberOfIssuedInvoices = issued.quantity;
+        briefing.totalTaxableAmountIssuedInvoices = issued.taxableAmount;
+        briefing.totalIncome = issued.vatAmount;
+
+        SummaryTotals received = foldInvoices(listInvoiceSummary.getReceivedInvoicesSummary());
+        briefing.numberOfReceivedInvoices = received.quantity;
+        briefing.totalTaxableAmountReceivedInvoices = received.taxableAmount;
+        briefing.totalExpenses = received.vatAmount;
+
+        SummaryTotals amortized = foldInvoices(listInvoiceSummary.getAmortizedInvoicesSummary());
+        briefing.numberOfAmortizedInvoices = amortized.quantity;
+        briefing.totalTaxableAmountAmortizedInvoices = amortized.taxableAmount;
+        briefing.totalBalance = amortized.vatAmount;
+
+        SummaryTotals expenses = foldExpenses(listInvoiceSummary.getExpensesSummary());
+        briefing.numberOfExpenses = expenses.quantity;
+        briefing.totalTaxableAmountExpenses = expenses.taxableAmount;
+
+        briefing.briefingIncomeExpenses = buildMonthlyTotals(collectIncome(issuedInvoicesSummary),
+                                                             received.monthlyAmounts,
+                                                             amortized.monthlyAmounts,
+                                                             expenses.monthlyAmounts);
         return briefing;
     }
 
     /**
-     * Entry i combines entry i of every list, so the other three lists need at least as many items
-     * as the issued list. Income uses getTotalBaseAmount rather than the computable amount used in
-     * the overall totals. Example: issued base 1000.0, expenses 200.0, received 300.0 and
-     * amortized 50.0 give IncomeExpenses(1000.0, 550.0).
-     */
-    private List<IncomeExpenses> buildMonthlyTotals(List<InvoicesSummary> issuedInvoicesSummary,
-                                                    List<InvoicesSummary> receivedInvoicesSummary,
-                                                    List<InvoicesSummary> amortizedInvoicesSummary,
-                                                    List<ExpensesSummary> expensesSummary) {
+     * Entry i combines position i of every list, up to the end of the longest one. A list that ends
+     * earlier counts as 0.0 from there on, so no entry of a longer list is lost. Example: income
+     * 1000.0, expenses 200.0 and 80.0, received 300.0 and 40.0, and amortized 50.0 give
+     * IncomeExpenses(1000.0, 550.0) and IncomeExpenses(0.0, 120.0).
+     */
+    private List<IncomeExpenses> buildMonthlyTotals(List<Double> incomeAmounts,
+                                                    List<Double> receivedAmounts,
+                                                    List<Double> amortizedAmounts,
+                                                    List<Double> expenseAmounts) {
 
         List<IncomeExpenses> monthlyTotals = new ArrayList<>();
 
-        for (int i = 0; i < issuedInvoicesSummary.size(); i++) {
-            InvoicesSummary issued = issuedInvoicesSummary.get(i);
-            ExpensesSummary expenses = expensesSummary.get(i);
-
-            InvoicesSummary received = receivedInvoicesSummary.get(i);
-            InvoicesSummary amortized = amortizedInvoicesSummary.get(i);
-
-            double totalIncome = issued.getTotalBaseAmount();
-            double totalExpenses = expenses.getTotalComputableAmount() + received.getTotalBaseAmountComputable() + amortized.getTotalBaseAmountComputable();
+        int positions = Math.max(Math.max(incomeAmounts.size(), receivedAmounts.size()),
+                                 Math.max(amortizedAmounts.size(), expenseAmounts.size()));
+
+        for (int i = 0; i < positions; i++) {
+            double totalIncome = amountAt(incomeAmounts, i);
+            double totalExpenses = amountAt(expenseAmounts, i) +
+                                   amountAt(receivedAmounts, i) +
+                                   amountAt(amortizedAmounts, i);
             monthlyTotals.add(new IncomeExpenses(totalIncome, totalExpenses));
         }
 
@@ -159,48 +177,58 @@
     }
 
     /**
-     * Adds invoice counts and computable base amounts; an empty list gives (0, 0.0). Example:
-     * entries with 3 invoices and 100.0, and 2 invoices and 50.5, give (5, 150.5).
-     */
-    private Pair<Integer, Double> sumInvoices(List<InvoicesSummary> listInvoiceSummary) {
-        int quantity = 0;
-        double total = 0.0;
+     * Folds invoice counts, computable base amounts and computable VAT amounts in one pass; an
+     * empty list gives zeros and no monthly amounts. Example: entries with 3 invoices and 100.0,
+     * and 2 invoices and 50.5, give quantity 5, taxableAmount 150.5 and monthlyAmounts 100.0 and
+     * 50.5.
+     */
+    private SummaryTotals foldInvoices(List<InvoicesSummary> listInvoiceSummary) {
+        SummaryTotals totals = new SummaryTotals();
 
         for (InvoicesSummary summary : listInvoiceSummary) {
-            quantity += summary.getNumberOfInvoices();
-            total += summary.getTotalBaseAmountComputable();
-        }
-
-        return new Pair<>(quantity, total);
-    }
-
-    /**
-     * Same fold as sumInvoices, using each expense entry's count and computable amount; an empty
-     * list gives (0, 0.0).
-     */
-    private Pair<Integer, Double> sumExpenses(List<ExpensesSummary> expenseList) {
-        int quantity = 0;
-        double total = 0.0;
+            totals.quantity += summary.getNumberOfInvoices();
+            totals.addAmount(summary.getTotalBaseAmountComputable());
+            totals.vatAmount += summary.getTotalVatAmountComputable();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Same fold as foldInvoices, using each expense entry's count and computable amount, but
+     * without VAT; an empty list gives zeros and no monthly amounts.
+     */
+    private SummaryTotals foldExpenses(List<ExpensesSummary> expenseList) {
+        SummaryTotals totals = new SummaryTotals();
 
         for (ExpensesSummary expense : expenseList) {
-            quantity += expense.getNumberOfExpenses();
-            total += expense.getTotalComputableAmount();
-        }
-
-        return new Pair<>(quantity, total);
-    }
-
-    /**
-     * Adds each entry's computable VAT amount; an empty list gives 0.0.
-     */
-    private Double sumVat(List<InvoicesSummary> listInvoiceSummary) {
-        double totalVat = 0.0;
-
-        for (InvoicesSummary summary : listInvoiceSummary) {
-            totalVat += summary.getTotalVatAmountComputable();
-        }
-
-        return totalVat;
+            totals.quantity += expense.getNumberOfExpenses();
+            totals.addAmount(expense.getTotalComputableAmount());
+        }
+
+        return totals;
+    }
+
+    /**
+     * Lists the income of each issued entry in order. It uses getTotalBaseAmount rather than the
+     * computable amount used in the overall totals, so it is kept apart from foldInvoices.
+     */
+    private List<Double> collectIncome(List<InvoicesSummary> issuedInvoicesSummary) {
+        List<Double> incomeAmounts = new ArrayList<>();
+
+        for (InvoicesSummary summary : issuedInvoicesSummary) {
+            double income = summary.getTotalBaseAmount();
+            incomeAmounts.add(income);
+        }
+
+        return incomeAmounts;
+    }
+
+    /**
+     * Reads the amount at a position, or 0.0 when the list ends before it.
+     */
+    private double amountAt(List<Double> amounts, int position) {
+        return position < amounts.size() ? amounts.get(position) : 0.0;
     }
 
     /**
